On servers without a Bukkit layer, consumable tier permissions are read through Forge's permission handler. A boolean node is only found when the configured name is registered exactly as written. Permission mods commonly register grouped wildcard nodes such as `champions.consumable.*`, and those are ignored today. Any tier whose own node is not registered falls straight back to the operator check, so granting a whole group does nothing for ordinary players.

In the Forge path, a tier node that is not registered should be decided by the nearest registered wildcard above it. An exactly registered node must still take precedence. The operator fallback should apply only when nothing matches.

Today `has` hands a node to `forge` whenever Bukkit is not present. `forge` checks that a permission handler is active, then walks `PermissionAPI.getRegisteredNodes()` looking for a node whose name equals the configured string and whose type is `PermissionTypes.BOOLEAN`. The first such node decides through `PermissionAPI.getPermission`, and a null value denies. If the handler is missing, or no boolean node carries exactly that name, the method returns `player.m_20310_(2)`, so only operators at level 2 pass. A handler that throws denies.

The gap is in the matching: only an exact name can ever match. Tier nodes are naturally dotted and hierarchical; the service asks for one node per tier through `tiers.get(i).permission()`. The usual way to hand out a group of such nodes is a wildcard registered on a parent, like `champions.consumable.*`, and the Forge path never looks at it.

Take a concrete case. The tier node is `champions.consumable.tier.senzu`, that exact node is not registered, and a boolean `champions.consumable.*` is registered and grants the player true. Under the current lines the loop finds nothing, the method falls through to `m_20310_(2)`, and a non-operator is denied. Under the new lines the lookup tries `champions.consumable.tier.senzu`, then `champions.consumable.tier.*`, then `champions.consumable.*`. It finds the last one and returns true.

I want the lookup to go from the most specific name outward, and the first registered boolean name to decide even when it denies. If `champions.consumable.tier.senzu` is registered and resolves to false while `champions.consumable.*` resolves to true, the answer stays false, exactly as it is today. That keeps every exact registration behaving as before. It also lets an administrator carve a single tier out of a granted group. Wildcards change the answer only where the current code would have fallen back to the operator level. The operator fallback itself stays, now reached only when neither the node nor any wildcard ancestor is registered as a boolean.

I considered another approach: ask the handler about every ancestor and let any true win. That would make a granted group override an explicit denial on a child, which is the wrong precedence. It would also change results for setups that work today. I also considered a bare `*` root node, but nothing in the current behaviour hints at it. Dotted parents already cover the grouping case, so I stop at the outermost dotted segment.

The Bukkit branch stays untouched. There, `hasPermission` decides alone, and wildcard semantics belong to whatever permission plugin sits behind Bukkit. The comment there already says Forge is not asked, and that remains true.

Structurally, I split out the exact-name search into a small method that returns the first registered boolean node with a given name, or null. It keeps the existing rule that a node of another type with the same name is skipped, and it carries the unchecked cast. A second small method produces the ordered candidate names. `forge` becomes a loop over the candidates that asks the handler about the first hit. The whole loop stays inside the existing `RuntimeException` catch, so a failing handler still denies. The comments on `forge` describe exact-only matching and the fallback conditions, and those on `has` and on the class say nothing of wildcards, so they need to mention the wildcard step. The candidate list needs `ArrayList` and `List` imports.

The candidate generation has a few edge cases. A node without a dot, such as `senzu`, yields only itself, so it behaves exactly as before. A node that is itself a wildcard, such as `champions.*`, would generate `champions.*` again from its own parent, so a wildcard equal to the node is skipped rather than checked twice. A leading dot gives `lastIndexOf` a result of zero, and the loop requires a position above zero, so no empty-parent wildcard like `.*` is ever produced. Doubled or trailing dots produce odd but harmless candidate names that simply will not be registered. Blank and null nodes never reach this code because `has` rejects them first.

Cost rises a little. Each candidate scans the registered nodes, so a node with three segments scans up to three times. The node set is small and this runs once per tier per check, so I keep the straightforward scan. I am not adding caching, which would be a separate concern and would have to interact with `reset()`.

A test should pin down several behaviours with an active handler. An exact boolean registration still decides in both directions. An unregistered child picks up the nearest registered wildcard over a farther one. An exact false beats an ancestor wildcard that is true. A non-boolean node with the matching name is skipped and the search continues outward. With nothing registered, an operator at level 2 passes and a plain player fails. Unit tests of the candidate order can check that `a.b.c` gives `a.b.c`, `a.b.*`, `a.*`; that `a.*` gives only itself; and that `.a` gives only itself.

@@ -1,6 +1,8 @@
 package com.dragonminez.champions.consumable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,7 +15,9 @@
  *
  * <p>This resolves {@code org.bukkit.Bukkit} by reflection and asks the player's permission table.
  * Without Bukkit the answer comes from Forge's permission handler, and falls back to vanilla op
- * permission levels.
+ * permission levels. The Forge path also honours registered wildcard nodes: a node that is not
+ * registered itself is decided by the nearest registered {@code parent.*} above it, so a group of
+ * tiers can be granted with one node.
  */
 final class ConsumablePermissions {
 
@@ -31,7 +35,8 @@
 
     /**
      * Whether {@code player} holds {@code node}. An empty or {@code null} node denies everything, so
-     * a typo in the config fails closed.
+     * a typo in the config fails closed. Without Bukkit, a node that is not registered is decided by
+     * its nearest registered wildcard ancestor, and only then by the operator level.
      */
     static boolean has(ServerPlayer player, String node) {
         if (player == null || node == null || node.isBlank()) return false;
@@ -64,17 +69,19 @@
         return forge(player, node);
     }
 
-    /** Resolves {@code node} through Forge's permission handler, or an operator level. */
+    /**
+     * Resolves {@code node} through Forge's permission handler, trying the node itself and then its
+     * wildcard ancestors, or an operator level.
+     */
     private static boolean forge(ServerPlayer player, String node) {
         try {
             if (PermissionAPI.getActivePermissionHandler() != null) {
-                // The first registered node with exactly this name and a boolean type decides. A
-                // node of another type with the same name is skipped.
-                for (PermissionNode<?> raw : PermissionAPI.getRegisteredNodes()) {
-                    if (!raw.getNodeName().equals(node)) continue;
-                    if (raw.getType() != PermissionTypes.BOOLEAN) continue;
-                    @SuppressWarnings("unchecked")
-                    PermissionNode<Boolean> found = (PermissionNode<Boolean>) raw;
+                // The exact node is asked first, then each wildcard ancestor from the nearest out.
+                // The first name registered as a boolean decides, even when it denies, so an
+                // explicit child node overrides a wildcard above it.
+                for (String name : candidates(node)) {
+                    PermissionNode<Boolean> found = registeredBoolean(name);
+                    if (found == null) continue;
                     // A null permission value denies.
                     return Boolean.TRUE.equals(PermissionAPI.getPermission(player, found));
                 }
@@ -83,8 +90,23 @@
             // A failing permission handler denies.
             return false;
         }
-        // No handler, or the node is not registered as a boolean: an operator decides.
+        // No handler, or neither the node nor a wildcard ancestor is registered as a boolean: an
+        // operator decides.
         return player.m_20310_(2);
+    }
+
+    /**
+     * The first registered node named exactly {@code name} with a boolean type, or {@code null}. A
+     * node of another type with the same name is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static PermissionNode<Boolean> registeredBoolean(String name) {
+        for (PermissionNode<?> raw : PermissionAPI.getRegisteredNodes()) {
+            if (!raw.getNodeName().equals(name)) continue;
+            if (raw.getType() != PermissionTypes.BOOLEAN) continue;
+            return (PermissionNode<Boolean>) raw;
+        }
+        return null;
     }
 
     /** Drops cached lookups so the next check searches again. */
@@ -93,4 +115,22 @@
         bukkitPlayer = null;
         hasPermission = null;
     }
+
+    /**
+     * {@code node} itself, then the wildcard of each dotted ancestor from the nearest out: for
+     * {@code a.b.c} that is {@code a.b.c}, {@code a.b.*} and {@code a.*}. A wildcard equal to
+     * {@code node} is not repeated, and a leading dot yields no ancestor.
+     */
+    private static List<String> candidates(String node) {
+        List<String> names = new ArrayList<>();
+        names.add(node);
+        int dot = node.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = node.substring(0, dot);
+            String wildcard = parent + ".*";
+            if (!wildcard.equals(node)) names.add(wildcard);
+            dot = parent.lastIndexOf('.');
+        }
+        return names;
+    }
 }
